The monitor's autostart shortcut can be created and deleted, but nothing here can tell whether it is in place and still correct. If the program's `.exe` moves, an old shortcut stays behind unnoticed. Provide a PowerShell script text that checks the shortcut without changing it. Its exit code should distinguish a shortcut matching the given `.exe` and monitor argument, a missing one, an outdated one, and a failed check.

The opening comment describes PowerShell scripts that create or delete the shortcut, and that is the whole range. Neither action answers a question about the current state. `isiSkripLepas` does test whether the `.lnk` exists, but only to decide whether to remove it, and its comment says a missing shortcut still ends with exit 0. A settings screen that wants to show whether autostart is on would therefore have to look for the file itself, and the file's existence says nothing about which `.exe` it starts.

I add `isiSkripPeriksa(exe, lnk)`, which builds a script in the same way as its neighbours: `'Stop'` first, then values quoted by `kutipPowerShell`. Returning text keeps the promise that nothing here runs a process. Reading a `.lnk` directly in Kotlin would mean parsing a binary format, whereas `CreateShortcut` on an existing path loads its fields, and nothing is written unless `Save()` is called. Simply rerunning the install script would also repair an old shortcut, but it would bring back one that the user deleted on purpose.

The result has to travel through the exit code. An uncaught error under `'Stop'` normally makes PowerShell end with 1, so I leave 1 free for a failed check. The named codes are 0 for a match, 2 for a missing shortcut and 3 for an outdated one. They are public constants, so whoever runs the script does not have to repeat bare numbers.

The path comparison needs some care. Windows paths ignore case, and so does PowerShell's `-ne` on strings, so it fits. Both sides go through `GetFullPath`, so that `C:/App/kasir.exe` and `C:\App\kasir.exe` count as the same target. A shortcut can have an empty target, and `GetFullPath` throws on an empty string, so that case is tested first and counts as outdated. The argument is compared with `-cne`, because a command-line flag may be case-sensitive. I leave out the working directory and the icon, since target and argument decide whether the monitor is started. The create script probably writes the same `--monitor` argument, but that still has to be checked against its text.

Take `lnk` as `C:\S\m.lnk` and `exe` as `C:\Baru\kasir.exe`, while the shortcut still points to `C:\Lama\kasir.exe`. Today the closest script, from `isiSkripLepas`, would delete the shortcut and exit 0. The new script leaves it alone and exits 3. With no file at `C:\S\m.lnk`, the delete script exits 0 and the new one exits 2. A test on the text should pin the three exit codes, the doubled quote for a path such as `C:\it's\kasir.exe`, and the absence of `Save()` and `Remove-Item`. The opening comment also has to mention checking, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Builds the text pieces for the Windows autostart shortcut: the Startup `.lnk` path derived from
  * `APPDATA`, the choice of a target `.exe` among candidate paths, and PowerShell scripts that
- * create or delete that shortcut through WScript.Shell. Nothing here runs a process.
+ * create, check or delete that shortcut through WScript.Shell. Nothing here runs a process.
  */
 @file:JvmName("PintasanMonitorKt")
 
@@ -12,6 +12,16 @@
 const val NAMA_BERKAS_PINTASAN_MONITOR = "SolleRo Monitor.lnk"
 
 const val ARGUMEN_MONITOR = "--monitor"
+
+// Exit codes of the check script. 1 is left out because PowerShell uses it for an uncaught error.
+/** Pintasan ada dan menunjuk ke exe serta argumen yang diharapkan. */
+const val KODE_PINTASAN_COCOK = 0
+
+/** Berkas pintasan tidak ada. */
+const val KODE_PINTASAN_TIDAK_ADA = 2
+
+/** Pintasan ada, tetapi target atau argumennya berbeda. */
+const val KODE_PINTASAN_USANG = 3
 
 /** Kandidat nama berkas yang TIDAK boleh menjadi target pintasan autostart. */
 val EXE_TERLARANG_PINTASAN = setOf("java.exe", "javaw.exe", "jshell.exe")
@@ -73,6 +83,23 @@
     appendLine("exit 0")
 }
 
+/** Skrip pemeriksa pintasan tanpa mengubahnya; hasilnya berupa kode keluar `KODE_PINTASAN_*`. */
+fun isiSkripPeriksa(exe: String, lnk: String): String = buildString {
+    appendLine("\$ErrorActionPreference = 'Stop'")
+    appendLine("\$lnk = ${kutipPowerShell(lnk)}")
+    appendLine("\$exe = ${kutipPowerShell(exe)}")
+    appendLine("if (-not (Test-Path -LiteralPath \$lnk)) { exit ${KODE_PINTASAN_TIDAK_ADA} }")
+    // For an existing file CreateShortcut loads its fields; without Save() nothing is written.
+    appendLine("\$s = (New-Object -ComObject WScript.Shell).CreateShortcut(\$lnk)")
+    appendLine("\$target = \$s.TargetPath")
+    // GetFullPath throws on an empty string, so an empty target is handled first.
+    appendLine("if (-not \$target) { exit ${KODE_PINTASAN_USANG} }")
+    // `-ne` ignores case, as Windows paths do; GetFullPath evens out `/` and `\`.
+    appendLine("if ([IO.Path]::GetFullPath(\$target) -ne [IO.Path]::GetFullPath(\$exe)) { exit ${KODE_PINTASAN_USANG} }")
+    appendLine("if (\$s.Arguments -cne ${kutipPowerShell(ARGUMEN_MONITOR)}) { exit ${KODE_PINTASAN_USANG} }")
+    appendLine("exit ${KODE_PINTASAN_COCOK}")
+}
+
 fun isiSkripLepas(lnk: String): String = buildString {
     appendLine("\$ErrorActionPreference = 'Stop'")
     appendLine("\$lnk = ${kutipPowerShell(lnk)}")
